On the PNR detail screen, long values such as the train name, the from and to stations, the reserved-upto and boarding points and the charting status are set up as scrolling marquees. They only scroll a few times and then stop, so a passenger who looks at the screen a little later sees a cut-off station name and cannot read the rest. These fields should keep scrolling for as long as the screen is open. The six fields should also be guaranteed identical treatment, so that a field added later cannot end up configured differently.

In onCreate each of the six long-text fields gets the same three calls: setSelected(true), setEllipsize(TextUtils.TruncateAt.MARQUEE) and setSingleLine(true). The comment above that block explains why all three are needed, and the fields involved are chartingStatusText, trainNameText, fromText, toStationText, reservedUptoText and boardingPointText. Together those calls make a value wider than its TextView scroll sideways instead of wrapping or being cut off.

The gap is that nothing sets how many times the marquee repeats. TextView's default marquee repeat limit is 3. After three passes the text comes to rest ellipsized at its starting position. On a detail screen the passenger often reads a field some seconds after the page appears, for example once the fetch has finished. By then a long boarding point or charting status has stopped moving, and only its first part can be read. Take a boarding point string too wide for its view. Today it scrolls three times and then shows only the leading part. With the fix it keeps cycling until the activity goes away. A short value such as a station code behaves the same under both versions, because marquee only animates text that overflows.

The fix is a call to setMarqueeRepeatLimit with -1, which TextView treats as repeating forever. I could add that call six more times next to the existing eighteen lines, but copying the same block for every field is exactly how a field ends up missing one setting. I would rather put the four calls in one private helper that takes a TextView and configures it, and then call it once per field. Then the "all settings" rule lives in one place, and any field added to the layout later gets the same treatment by calling the helper.

I also considered setting the attributes in the layout XML (singleLine, ellipsize="marquee", marqueeRepeatLimit="marquee_forever"). But setSelected(true) has no layout attribute and has to be called from code anyway. That would split the configuration between XML and Java, and the layout may be shared or reused in ways I would still have to check. Keeping everything in code leaves the layout untouched.

The -1 gets a private static final constant, MARQUEE_FOREVER, so the call reads as intent rather than a magic number. The helper keeps the original order of calls: selected, ellipsize, single line. The repeat limit goes in with them. setMarqueeRepeatLimit has been on TextView since the earliest API levels, so no new import is needed. TextUtils is already imported for TruncateAt.

The set of fields does not change. trainNoText, boardingDateText, classText and passengersText still get no marquee, because they hold short values and were not configured that way before. The helper is private, and none of the package-visible fields that other classes use are touched. pnrItems, pnrDatabase, trainNumber, trainName and dateOfJourney are all still filled from elsewhere, and pnrNumber is still read from the intent in onCreate. The rest of onCreate runs in the same order: the okButton listener, hasData being reset, the intent extras being read and the PnrFetchTask starting all follow the marquee setup as before.

The comment above the block says each long field gets "all three settings". That stops being true, so it has to say that the fields are set up by one helper and now scroll without stopping. The helper gets a short Javadoc that explains the need for selection and the forever repeat limit.

A test on this screen should inflate the activity and check, for each of the six fields, that getEllipsize() is MARQUEE, that isSelected() is true and that getMarqueeRepeatLimit() returns -1. The platform provides that getter from API 16. A second check should confirm that the short fields such as trainNoText are still not ellipsized. That guards against the helper being applied too widely by mistake.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class Flexible_PNR_Display extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Marquee repeat limit that TextView treats as scrolling without end.
+     */
+    private static final int MARQUEE_FOREVER = -1;
 
     private Button okButton;
 
@@ -100,6 +105,18 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Makes a long value scroll sideways instead of being cut off. A marquee only scrolls when the
+     * TextView is selected, single-line and ellipsized with MARQUEE; the repeat limit keeps it
+     * scrolling for as long as the screen is shown instead of stopping after the default passes.
+     */
+    private void enableMarquee(TextView textView) {
+        textView.setSelected(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+        textView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,26 +152,14 @@
         chartingStatusText = (TextView) findViewById(R.id.chartingstatus);
         passengersText = (TextView) findViewById(R.id.tpassengers);
 
-        // A marquee only scrolls when the TextView is selected, single-line and ellipsized with
-        // MARQUEE, so each long field gets all three settings.
-        chartingStatusText.setSelected(true);
-        chartingStatusText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        chartingStatusText.setSingleLine(true);
-        trainNameText.setSelected(true);
-        trainNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        trainNameText.setSingleLine(true);
-        fromText.setSelected(true);
-        fromText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        fromText.setSingleLine(true);
-        toStationText.setSelected(true);
-        toStationText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        toStationText.setSingleLine(true);
-        reservedUptoText.setSelected(true);
-        reservedUptoText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        reservedUptoText.setSingleLine(true);
-        boardingPointText.setSelected(true);
-        boardingPointText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        boardingPointText.setSingleLine(true);
+        // Each long field goes through enableMarquee so they all get the same settings and keep
+        // scrolling rather than stopping after a few passes.
+        enableMarquee(chartingStatusText);
+        enableMarquee(trainNameText);
+        enableMarquee(fromText);
+        enableMarquee(toStationText);
+        enableMarquee(reservedUptoText);
+        enableMarquee(boardingPointText);
         okButton = (Button) findViewById(R.id.okbt);
         okButton.setOnClickListener(new PnrDisplayCloseListener(Flexible_PNR_Display.this));
         hasData = false;
